The SSP inbox keeps listing messages after their time has run out. They stay among the ones that still matter until the underlying list itself changes. Please give the screen an option to hide expired messages, off by default so the inbox looks as it does today. With it on, a message should drop out when it expires, without a refresh, and an inbox with nothing left to show should report itself as empty. Turning it off brings the expired messages back. The choice should survive process recreation, and the screen must be able to read it for its own control.

The rows come from `messagesFormattedLiveData`, which recomputes on every emission of the message list and on every ticker event, and formats whatever the list holds. Nothing on that path looks at whether a message has run out. An expired message therefore keeps its row, and each tick only refreshes the text beside it. For an inbox of short-lived codes, that means dead entries sit among the usable ones.

The ticker already knows the difference. Its loop continues only while some message has `expiresInDuration` of more than zero whole seconds, and returns otherwise. So the class has a working notion of a message that is still running, but uses it only to decide when to stop ticking. The option I want applies that same notion to what the user sees.

I give the rule a name, a private extension property `hasTimeLeft`, and use it in both the loop and the filter. Sharing it matters for more than tidiness. If the filter used a finer comparison, say a duration above zero, a message with 0.4 seconds left would still count as visible while the loop considered it finished. The ticking would stop and that row would stay on screen with nothing left to remove it.

With one shared rule, the ending works out. Take a message with 1.4 seconds left when the loop checks it. That is one whole second, so the loop goes on, waits a second and posts an event. By then about 0.4 seconds remain, which is zero whole seconds, so the recomputation prompted by that event drops the row. The next check finds nothing running and stops. The last event always comes after the last message has crossed the line, provided `expiresInDuration` is measured against the current time, which the existing loop already relies on.

Here is a concrete inbox with two messages, one with 90 seconds left and one with 0. Today both get a row and the state is `CONTENT`. With the option off, that stays exactly so. With it on, there is one row and the state is still `CONTENT`. Once the first message runs out too, the present code still gives two rows and `CONTENT`, while the new code with the option on gives no rows and `EMPTY`.

That last case is why the inbox state has to change as well. `sspInboxStateLiveData` is mapped from the message list alone, so it moves only when the list emits. Filtering the rows and leaving the state alone would produce a blank screen that still claims to have content. The state has to be computed from the filtered list, and it has to react to ticks too.

Making it react to ticks naively would hand its observers the same value every second. I build it as a `MediatorLiveData` with two sources. An emission of the message list always sets the state, as the mapping does now, so observers keep the deliveries they get today. A tick sets it only if the result differs from the current value. With the option off, a tick cannot change the outcome, so it passes silently.

The tempting shortcut is to derive the state from the formatted rows. That breaks the case of a null list: the formatting turns null into an empty list of rows, so the state would become `EMPTY` where it is `CONTENT` today. The filter therefore works on the nullable list and returns null for null, which leaves that distinction to `stateForMessages` as before.

Adding a new value to `SspInboxState` for an inbox whose messages are all hidden is another possibility. I decide against it because the screen probably branches over that enum, and a third value could break an exhaustive `when`. `EMPTY` is also a fair description: there is nothing to show.

The choice itself needs a home. `savedStateHandle` is already a constructor parameter, and its `getLiveData` with an initial value of false gives an observable that writes through to the saved state. The option then outlasts process recreation without a new dependency. I keep the mutable object private and expose it as a plain `LiveData<Boolean>`, so that a menu item or switch can reflect it, with one function to change it.

Changing the option must take effect even when the ticker is idle, and that is precisely the state of an inbox full of expired messages. So the function stores the value and then posts one ticker event, which both the rows and the state already listen to. I could make the option a further source of the row mediator instead, but that helper is only called with two sources here, and I would have to check whether it takes a third. Reusing the event avoids the question. Setting the value it already has does nothing.

One detail in the formatting has to move with this. `formatMessageItems` is declared as an extension on the list, yet it ignores its receiver and reads `messagesLiveData.value`. Passing it a filtered list would have no effect at all. It now maps over its receiver. Without the option, the receiver is `messages`, which is backed by that same live data, so the rows come out the same.

Existing callers are not disturbed. The fragment goes on calling `refreshData` and passing a message to `requestSspMessageAuthenticationType`, and neither signature changes. `messages` keeps the complete list, expired entries included, so turning the option off needs no new fetch. The fragment still has to offer a control for the option before a user can reach it.

Tests should pin the default first: with the option untouched, an expired message keeps its row and the state stays `CONTENT`. With it on, the 90 and 0 second pair gives one row, and a list of only expired messages gives none and `EMPTY`. Switching it off afterwards restores both rows although no tick is running. A null list should still report `CONTENT` with the option on, a run of ticks with no change should deliver no repeated state, and a handle that already holds true should hide expired messages from the first list.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.asLiveData
@@ -125,10 +126,29 @@
         BIOMETRIC,
     }
 
+    private companion object {
+
+        /**
+         * Saved state key of the option that hides expired messages.
+         */
+        const val STATE_EXPIRED_MESSAGES_HIDDEN = "ssp_inbox_expired_messages_hidden"
+    }
+
     private var tickerJob: Job? = null
 
     // region Data sources
+    /**
+     * Makes the rows and the inbox state recompute. It fires once per second while a message still
+     * has time left, and once whenever the option to hide expired messages changes.
+     */
     private val tickerEventLiveData: LiveData<Event<Unit>> = MutableLiveData()
+
+    /**
+     * Whether expired messages are left out of the inbox. The value is kept in the saved state, so
+     * the choice survives process recreation. It is off until the screen turns it on.
+     */
+    private val expiredMessagesHiddenLiveData: MutableLiveData<Boolean> =
+        savedStateHandle.getLiveData(STATE_EXPIRED_MESSAGES_HIDDEN, false)
 
     /**
      * An empty string means no key has been loaded yet.
@@ -164,7 +184,8 @@
      *
      * This LiveData is a `MediatorLiveData` instance that observes and combines data from
      * `messagesLiveData` and `tickerEventLiveData`. The live data emits a list of `MaskedListItem`
-     * objects, which represent the formatted view of messages items.
+     * objects, which represent the formatted view of messages items. Expired messages get no item
+     * while the option to hide them is on.
      *
      * @see MaskedListItem for details on the structure of individual list items.
      */
@@ -172,7 +193,7 @@
         messagesLiveData,
         tickerEventLiveData
     ) { items ->
-        messages.formatMessageItems()
+        messages.withoutHiddenMessages().formatMessageItems()
     }
     // endregion
 
@@ -182,11 +203,27 @@
     val isLoadingLiveData: LiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * Emits [SspInboxState.EMPTY] when there are no messages and [SspInboxState.CONTENT] otherwise.
-     */
-    val sspInboxStateLiveData = messagesLiveData.map { messages: List<SspMessageModel>? ->
-        messages.stateForMessages()
-    }
+     * Emits [SspInboxState.EMPTY] when there are no messages to show and [SspInboxState.CONTENT]
+     * otherwise. While expired messages are hidden, the inbox also becomes empty when the last
+     * message runs out of time.
+     */
+    val sspInboxStateLiveData: LiveData<SspInboxState> = MediatorLiveData<SspInboxState>().apply {
+        addSource(messagesLiveData) {
+            value = messages.withoutHiddenMessages().stateForMessages()
+        }
+
+        // Ticks arrive every second, so they are passed on only when they change the state.
+        addSource(tickerEventLiveData) {
+            val state = messages.withoutHiddenMessages().stateForMessages()
+            if (state != value) value = state
+        }
+    }
+
+    /**
+     * LiveData that tells whether expired messages are hidden, for the control that offers the
+     * option. Use [setExpiredMessagesHidden] to change it.
+     */
+    val isExpiredMessagesHiddenLiveData: LiveData<Boolean> = expiredMessagesHiddenLiveData
 
     /**
      * Event that carries errors raised by requests of the screen.
@@ -240,7 +277,7 @@
             while (true) {
                 // The loop stops once no message has more than zero seconds left, or when messages
                 // is null. It is started again through the message observers in init.
-                if (messages?.any { it.expiresInDuration.toLong(DurationUnit.SECONDS) > 0L } != true) {
+                if (messages?.any { it.hasTimeLeft } != true) {
                     return@launchRequest
                 }
                 // Each one-second tick re-runs the mediator, so expiry subtitles are reformatted
@@ -249,6 +286,21 @@
                 tickerEventLiveData.postEvent()
             }
         }
+    }
+
+    /**
+     * Hides expired messages from the inbox, or brings them back. The rows and
+     * [sspInboxStateLiveData] follow without a refresh, and [messages] keeps the complete list
+     * either way.
+     */
+    fun setExpiredMessagesHidden(isHidden: Boolean) {
+        if (expiredMessagesHiddenLiveData.value == isHidden) return
+
+        expiredMessagesHiddenLiveData.value = isHidden
+
+        // The ticker is stopped when every message has expired, so the change posts an event of its
+        // own instead of waiting for the next tick.
+        tickerEventLiveData.postEvent()
     }
 
     /**
@@ -370,12 +422,27 @@
     }
 
     /**
+     * Time left is counted in whole seconds, so a message in its last partial second is already
+     * expired. The ticker and the filter share this rule. That way the final tick finds every
+     * message expired, and no row is left behind after the ticker stops.
+     */
+    private val SspMessageModel.hasTimeLeft: Boolean
+        get() = expiresInDuration.toLong(DurationUnit.SECONDS) > 0L
+
+    /**
+     * Drops expired messages while the option to hide them is on. A null list stays null, because
+     * [stateForMessages] tells it apart from an empty one.
+     */
+    private fun List<SspMessageModel>?.withoutHiddenMessages(): List<SspMessageModel>? =
+        if (expiredMessagesHiddenLiveData.value == true) this?.filter { it.hasTimeLeft } else this
+
+    /**
      * Each row takes its title from the sender number (empty if null), its subtitle from the
      * remaining time, and its date and 12-hour time columns from the creation date. The model is
      * stored as the row tag.
      */
     private fun List<SspMessageModel>?.formatMessageItems(): List<MaskedListItem> =
-        messagesLiveData.value.orEmpty().map { sspMessage ->
+        this.orEmpty().map { sspMessage ->
             application.getString(LocalizationResources.string.format_ssp_from_dotted, sspMessage.fromNumber.orEmpty())
                 .let { title ->
                     MaskedListItem(
